After the first location fix the map centres on the user once, but nothing can bring the camera back to the user's position later. Once the user pans away to look at printers, the only way back is to drag the map by hand. The location screen needs a "back to my location" action that recentres the map on the latest fix. It should also say when there is no fix yet, so the screen can tell the user.

Today the presenter moves the camera exactly once. In onLocationChanged, the first successful fix flips isFirstLocation, places the current-location marker, and calls aMap.moveCamera with a CameraPosition of zoom 18, tilt 30, bearing 0. Later fixes only reposition mCurrentLocationMarker and hand it to the sensor helper. The location layer uses LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER, so it never follows the user either. The presenter also keeps no record of the latest fix, only the marker. So a locate-me button in the activity has nothing to call and no position to aim at.

I want a public moveToMyLocation() on the presenter. To support it, onLocationChanged stores every successful fix in a new mLastLocation field. This happens before the first-fix branch, so the value is set even on the first fix. The first-fix camera call moves into a small private centreCameraOn(LatLng) helper, and the new method uses the same helper. That way the initial centring and the recentring use the same zoom, tilt and bearing instead of two copies of the literals. I considered keeping the user's current zoom by reading the camera position first. The presenter never reads the camera state today, though, and the values used on the first fix are the natural "home" view. Returning a boolean, false when no fix has arrived, lets the view decide how to tell the user. The presenter does not toast on its own for this case.

Edge cases: before the first fix, mLastLocation is null, so the method returns false and leaves the camera alone. After release, deactivate stops updates and drops the manager, but the field keeps the last fix. Recentring then goes to the last known position, which is the best available. Fixes with an error code never touch the field, matching how they are already ignored. aMap is set in init from the constructor, so it is non-null whenever a caller could reach the new method.

One interaction matters. onCameraChangeFinished forwards to iview.move whenever isFirstLocation is false. A recentre always happens after the first fix, so it is reported to the view like a user pan. The view will probably refresh nearby devices around the user's position, which is what a recentre should do. The setUpMap comment says camera moves come only from the first fix and from the user. That becomes false and needs to name the recentre too.

Example: the first fix arrives at (39.90, 116.30) and the user then drags the map towards (39.95, 116.40). Today nothing can return the map to (39.90, 116.30) except dragging. With the new lines, moveToMyLocation() returns true and centres the camera on (39.90, 116.30) at zoom 18, tilt 30, bearing 0. Then iview.move receives (39.90, 116.30). If the method is called before any fix, it returns false and the camera stays where it is. A test should pin down three things: false before a fix, true after one with the camera target equal to the last fix, and the target following later fixes rather than the first one.

@@ -73,6 +73,11 @@
      * reported to the view.
      */
     private boolean isFirstLocation = true;
+    /**
+     * Latest successful fix, kept so the camera can be brought back to it; null until the first
+     * fix.
+     */
+    private LatLng mLastLocation;
 
     /**
      * Shared failure handler for the nearby-device request: it signals the view the same way the
@@ -120,7 +125,7 @@
         // 设置定位的类型
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         // Location-layer display style; camera moves in this presenter come only from
-        // onLocationChanged's first fix and from the user.
+        // onLocationChanged's first fix, from moveToMyLocation and from the user.
         myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER);
         aMap.setMyLocationStyle(myLocationStyle);
 
@@ -275,6 +280,7 @@
         if (error == TencentLocation.ERROR_OK) {
 
             LatLng locationLatLng = new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude());
+            mLastLocation = locationLatLng;
 
             tencentLocation.getCity();
 
@@ -288,8 +294,8 @@
             if (isFirstLocation) {
                 isFirstLocation = false;
                 addMarker(locationLatLng);
-                // Centres the camera on the first fix with fixed camera values (18, 30, 0).
-                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(locationLatLng, 18, 30, 0)));
+                // Centres the camera on the first fix.
+                centreCameraOn(locationLatLng);
             }
 
 
@@ -297,6 +303,25 @@
     }
 
     /**
+     * Moves the camera back to the most recent fix. Returns false, leaving the camera where it
+     * is, when no fix has arrived yet. Like a user pan, the move is reported to iview.move.
+     */
+    public boolean moveToMyLocation() {
+        if (mLastLocation == null) {
+            return false;
+        }
+        centreCameraOn(mLastLocation);
+        return true;
+    }
+
+    /**
+     * Centres the camera on the given position with fixed camera values (18, 30, 0).
+     */
+    private void centreCameraOn(LatLng latLng) {
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18, 30, 0)));
+    }
+
+    /**
      * Status updates are ignored.
      */
     @Override
